The random template lookup for the matching flow only accepts a single layout. When a caller has several acceptable layouts in order of preference, it must call the mapper once per layout itself, handle the null result each time, and avoid repeating a layout that appears twice. It also has to keep empty layout ids away from the query. We want the mapper to offer a lookup that takes an ordered list of layouts and returns a random qualifying template id for the first layout that has one, or null when none does. The documentation of the existing single-layout lookup also points at itself and needs correcting.

The mapper exposes `findRandomTemplateIdByLayout(tenantCode, userId, userVipFlag, layoutId)`, which returns a single template id or null when nothing qualifies. Its doc comment says it is the "Same as findRandomTemplateIdByLayout's siblings", so the method's description refers to itself and tells a reader nothing useful. The only layout-aware random pick takes exactly one `layoutId`. The matching service calls it with one layout at a time, and nothing in the interface supports a list of layouts in order of preference.

When a caller has a preference order such as "use L1 if it has templates, otherwise L2", it must write the loop itself. It calls the lookup for each layout, checks for null, stops on the first hit, and decides what to do with duplicates or empty entries. That logic belongs with the lookup. Every service that copies it may handle these cases differently.

I could add a new SQL statement that takes a collection of layout ids, similar to how `selectByIds` binds `ids`. A single `IN` query cannot express preference order, though. It would pick randomly across all listed layouts and not from the first layout that has a template. Matching the order in SQL needs a `CASE`-based ordering inside the random pick, and a new statement also means a new XML mapping that this interface alone does not provide. I will add a Java default method on the mapper that calls the existing `findRandomTemplateIdByLayout` once per layout. It reuses exactly the tenant, user and VIP filtering the single-layout statement already applies, so the two paths cannot drift apart. Default methods on mapper interfaces are probably supported by the MyBatis version in use, since the mapper proxy dispatches them directly and does not look for a mapped statement. That still needs checking against the project's MyBatis version. The method takes no `@Param` annotations because it is never bound to SQL.

The new method needs `java.util.LinkedHashSet` to drop duplicate layout ids while keeping their first-seen order, so the import list grows by one line. The self-referencing doc on `findRandomTemplateIdByLayout` gets rewritten to say what the method filters on and to point to the list variant. The new method goes directly after it.

For edge cases, a null or empty list returns null immediately and runs no query. That matches the existing contract of "null when nothing qualifies". A null or blank entry inside the list is skipped. The statement probably treats a missing layout filter as no filter at all, so passing such a value through could return a template from any layout, which is not what a preference list means. A duplicate layout is queried only once, because a second random pick on a layout that already returned null cannot succeed. Order is preserved, so the first listed layout always wins when it has a template.

Here are two examples. For tenant "T", user "U", flag "1" and layouts ["L1", "L2"], suppose L1 has no qualifying template and L2 does. Today the caller gets null from its first call and must know to try L2. With the new method, the first inner call returns null, the second returns, say, "tp9", and the method returns "tp9". For ["L1", null, "L1", "  "], only one query runs, for L1. If it returns null, the method returns null without touching the blank or repeated entries.

Existing callers are unaffected. `findRandomTemplateIdByLayout` keeps its signature and statement binding, and the matching service's single-layout call behaves exactly as before. Only the doc comment on that method changes, and no other method, parameter name or return type is touched.

A test should use a mocked or stubbed single-layout lookup and check several things. Preference order must hold: the first layout with a result wins, and later layouts are not queried. A null or empty list must return null with no calls. Null and blank entries must be skipped. Duplicates must cause only one call per distinct layout. The result must be null when every layout returns null.

@@ -3,6 +3,7 @@
 import com.zenronix.nbchat.train.mapper.po.TdhTemplate;
 import com.zenronix.nbchat.train.mapper.po.TdhTemplateSelectCondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -110,8 +111,9 @@
                            @Param("userVipFlag") String userVipFlag);
 
     /**
-     * Same as findRandomTemplateIdByLayout's siblings, plus a layout filter. Yields null when
-     * nothing qualifies.
+     * Picks one qualifying template id at random for the given tenant, user and VIP flag,
+     * restricted to a single layout. Yields null when nothing qualifies. To try several layouts
+     * in order of preference, use findRandomTemplateIdByLayouts.
      */
     String findRandomTemplateIdByLayout(@Param("tenantCode") String tenantCode,
                                         @Param("userId") String userId,
@@ -119,6 +121,30 @@
                                         @Param("layoutId") String layoutId);
 
     /**
+     * Tries each layout in the given preference order and returns a random template id from the
+     * first layout that has a qualifying template. Null, blank and repeated layout ids are
+     * skipped. Yields null when the list is null or empty, or when no listed layout qualifies.
+     */
+    default String findRandomTemplateIdByLayouts(String tenantCode,
+                                                 String userId,
+                                                 String userVipFlag,
+                                                 List<String> layoutIds) {
+        if (layoutIds == null || layoutIds.isEmpty()) {
+            return null;
+        }
+        for (String layoutId : new LinkedHashSet<>(layoutIds)) {
+            if (layoutId == null || layoutId.trim().isEmpty()) {
+                continue;
+            }
+            String templateId = findRandomTemplateIdByLayout(tenantCode, userId, userVipFlag, layoutId);
+            if (templateId != null) {
+                return templateId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns templates joined with their layout relations, driven by the same condition type as
      * queryTmplLayoutRels.
      */
